The machine gun only knows where to sit for four characters, and that knowledge is a hard-coded chain of exact class checks. Any other character, including a subclass of one of those four, gets the gun and its bullets at (0, 0). Adding a character therefore means editing the gun itself. Other code should be able to register a mount point for a character class. A subclass should use its parent's point unless it has its own. The four existing characters must keep their current points, and characters with no point at all must still get (0, 0).

Today resetPosition starts with x and y at 0. It compares Game.player.getClass() against Rascal, Bravo, Ronya and Indie with ==, and assigns one fixed pair of numbers per branch. It then passes the result to both setPosition and setProjectilePosition, so the gun sprite and the bullet origin always agree. The comment above the chain admits the weakness. Because the comparison is exact, a subclass of any of these characters falls through every branch and ends up at (0, 0), and so does any character the gun was never told about.

The need is twofold. First, a place to declare a mount point for a character without touching this method. Second, a lookup that respects inheritance. I want the data to live in one table, keyed by character class, with the four current pairs as its initial contents. I also want a public static way to add or replace an entry. The table has to be static because resetPosition is per gun but the mount point is a property of the character, and every MachineGun instance should agree on it.

The file already uses libgdx's Array, so ObjectMap from the same utils package fits the codebase better than pulling in java.util.HashMap. It needs one new import. I store Vector2 values because Vector2 is already imported and used in fire. The table is private, and the entries are read by copying x and y into locals, so the caller never receives a reference it could mutate. setMountPoint builds a fresh Vector2 from the two floats instead of accepting one, for the same reason.

For inheritance I considered rewriting the branches with instanceof. That would fix subclasses but still leave new characters needing an edit here, and the order of the branches would start to matter if two characters ever shared a hierarchy. Walking getSuperclass() from the player's class and taking the first registered entry is cleaner. The most specific registration wins, and registration order is irrelevant. A nice side effect is that registering Object.class acts as a default for every unregistered character. Without that, the fallback stays (0, 0) exactly as today.

The lookup lives in a small private static helper, findMountPoint, which returns the Vector2 or null. resetPosition keeps its shape: x and y start at 0, the helper is consulted, and non-null values overwrite them. The two setter calls stay at the end with their comment intact. The comment above the old if-chain says exact matching gives subclasses (0, 0), which becomes false, so I replace it with one describing the class-then-superclass search. The header comment at the top of the file also says the mount point comes from the player's exact character class, so that sentence needs the same correction.

Worked examples. For a player whose class is Rascal, the old chain hits the first branch and sets (60, 18). The new lookup finds Rascal.class directly in the table and also yields (60, 18). Indie gives (70, 5) either way. Now take a hypothetical character class extending Bravo with no entry of its own. Today it fails all four == tests and the gun sits at (0, 0). With the change, the walk misses its own class, finds Bravo.class one step up, and both positions become (58, 16). If someone calls setMountPoint with that subclass and 64, 12, the next resetPosition puts the gun at (64, 12), because the subclass entry is checked before Bravo's.

Edge cases. Registering null as the class probably throws, since ObjectMap rejects null keys. That seems the right outcome for a programming error, and I will not add a guard. Registering for an interface has no effect, because getSuperclass never visits interfaces. I will not document that as a feature, but it will not break anything either. Calling setMountPoint only changes what the next resetPosition reads. Guns already positioned stay where they are until they reset, and the javadoc says so. Game.player being null would fail just as it does today, at getClass(), so nothing changes there.

Static initialisation order is safe. The field initialiser and static block run when MachineGun is first initialised, and referring to Rascal.class and the others only loads those classes rather than running their constructors. The instance field fire and the constructor are untouched. The four character imports remain in use by the static block, so none of them becomes dead.

Nothing outside the file needs to change for existing behaviour. resetPosition keeps its protected signature and getAllProjectilesNames is unaffected. The only new public surface is the static setMountPoint, which callers reach by name to register new characters, so the task names it only implicitly. I am not touching the firing parameters, the animation handling or stillAnimatingFiring, since none of them relate to where the gun is mounted.

A test should check four things. Each of the four built-in characters still resolves to its old pair. An unregistered class still resolves to (0, 0). A subclass of a built-in character resolves to its parent's pair. An explicit registration for the subclass overrides the parent's. The test should also confirm that setMountPoint replaces rather than duplicates an entry by registering the same class twice and checking that the second pair wins. Because the table is static, such tests should restore any entries they change so they do not leak into other tests.

@@ -1,13 +1,14 @@
 /*
  * Machine gun that fires four Basic bullets per trigger pull through fireMultiples, at speed 1400
  * and 10 damage each. getWeaponAnimation returns the muzzle flash only while deltaTime is
- * positive. resetPosition chooses the mount point and projectile start from the player's exact
- * character class.
+ * positive. resetPosition chooses the mount point and projectile start from a table of character
+ * classes, searching the player's class and then its superclasses; setMountPoint adds entries.
  */
 package fi.braretec.daredogs.items.weapons;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import fi.braretec.daredogs.Game;
 import fi.braretec.daredogs.Library.BraretecAnimation;
@@ -24,6 +25,16 @@
 	 */
 	private final BraretecAnimation fire = BraretecAssetLibrary.getAnimation("weaponFire", false);
 	private final BraretecAnimation bulletAnimation;
+	/**
+	 * Gun mount points per character class. The gun and its bullets start from these points.
+	 */
+	private static final ObjectMap<Class<?>, Vector2> mountPoints = new ObjectMap<Class<?>, Vector2>();
+	static {
+		mountPoints.put(Rascal.class, new Vector2(60, 18));
+		mountPoints.put(Bravo.class, new Vector2(58, 16));
+		mountPoints.put(Ronya.class, new Vector2(58, 17));
+		mountPoints.put(Indie.class, new Vector2(70, 5));
+	}
 
 	public MachineGun(){
 		super();
@@ -33,6 +44,14 @@
 		damage = 10;
 		bulletAnimation = BraretecAssetLibrary.getAnimation("bullet4", false);
 		this.loadSound("Automatic_Machine_Gun-SoundBible.com_JohnDoe.ogg");
+	}
+	/**
+	 * Sets where the gun and its bullets sit for the given character class, replacing any
+	 * earlier point for that class. It takes effect the next time a gun resets its position.
+	 * Subclasses of the class use the same point unless they have one of their own.
+	 */
+	public static void setMountPoint(Class<?> characterClass, float x, float y){
+		mountPoints.put(characterClass, new Vector2(x, y));
 	}
 	@Override
 	public Bullet.BulletType getBulletType() {
@@ -64,24 +83,30 @@
 	protected void resetPosition() {
 		float x = 0;
 		float y = 0;
-		// Classes are compared exactly, so a subclass of these characters, or any other character,
-		// gets (0, 0).
-		if (Game.player.getClass() == Rascal.class){
-			x = 60;
-			y = 18;
-		}else if(Game.player.getClass() == Bravo.class){
-			x = 58;
-			y = 16;
-		}else if (Game.player.getClass() == Ronya.class){
-			x = 58;
-			y = 17;
-		}else if (Game.player.getClass() == Indie.class){
-			x = 70;
-			y = 5;
+		// The player's own class is looked up first, then its superclasses, so a subclass of a
+		// registered character uses its parent's mount point. Unregistered characters get (0, 0).
+		Vector2 mount = findMountPoint(Game.player.getClass());
+		if (mount != null){
+			x = mount.x;
+			y = mount.y;
 		}
 		this.setPosition(x, y);
 		// Bullets leave from the same point the gun is drawn at.
 		this.setProjectilePosition(x, y);
+	}
+	
+	/**
+	 * Returns the mount point registered for the given class or its nearest superclass that has
+	 * one, or null if none of them has one.
+	 */
+	private static Vector2 findMountPoint(Class<?> characterClass){
+		for (Class<?> c = characterClass; c != null; c = c.getSuperclass()){
+			Vector2 point = mountPoints.get(c);
+			if (point != null){
+				return point;
+			}
+		}
+		return null;
 	}
 	
 	@Override
